The receipt preview in the attachment section goes blank whenever the saved screenshot path does not lead to a file on disk. If a user picked a receipt and the file was later moved or cleaned up, the section still shows the file name under an empty gap. It looks as if the receipt is attached and fine. Instead, a missing file should get a visible placeholder of the same size as the preview, saying the receipt could not be found. When no path has been set at all, the section should stay as it is today. Existing files must still preview exactly as before.

Case 2 of `invoke` draws the receipt preview inside an AnimatedVisibility scope. It reads `screenshotState` and turns a null value into an empty string so `new File` does not throw. It then branches on `file.exists()`. When the file exists, it opens group -176842842 and emits a box built from `previewModifier`, which is `c_2.c(c_2.a, 180)` shaped with `C.e_2.a(spacing)` and given a background through `a_2.a`. `ImagePreviews.FileImage` goes inside that box. In every other situation it only opens the empty group -211463363. After either branch, `composer.r(false)` closes the group, a spacer of 4 follows, and the file name from `nameState` is drawn in `AppColors.captionColor` whether or not the file was found.

The gap is that the else branch covers two different situations. A null or empty path means no receipt was chosen, and drawing nothing is right. A non-empty path whose file no longer exists means something went wrong, yet it looks the same on screen. The only difference is that the file name still shows, which suggests the receipt is attached. The raw value is already held in the local `path` by the assignment inside the `File` constructor call. So I can tell the two situations apart without reading the state a second time.

I split the else into two branches. The first checks `path != null && path.length() > 0` and draws a placeholder. The final else keeps the empty group -211463363 unchanged. The placeholder branch opens its own group with a fresh key, -190431875. That keeps the composer from mixing the placeholder's node with the image box or with the empty group when the state changes between passes. The shared `composer.r(false)` after the if chain still closes whichever group was opened, so the group structure is still balanced.

For the placeholder I want the same footprint as the real preview so the layout does not jump when a file disappears or reappears. The cleanest way is to compute `previewModifier` once, before the `exists()` check, and use it for both the image box and the placeholder box. Copying the modifier expression into the new branch is the alternative the code suggests, but it would let the two sizes drift apart later. Building the modifier is plain construction and involves no composer call, so moving it ahead of the branch does not change the order of composer operations on the existing-file path. The placeholder box follows the same emission pattern as every other node in this class. It uses `x.n_2.e(b0.b_2.n, false)` as the policy, the hash and locals read from the composer, `composer.X()` followed by `m(nodeFactory)` or `g0()`, and the three `P.d_2.Q` stores with the conditional hash setter. It closes with `composer.r(true)`.

Inside the box I draw one line of text, "No se encontr\u00f3 el comprobante", through `m2_2.b`. It uses the same caption color, size 12 and weight `N0.k_2.s` as the file name below, with the same trailing flags as that call, so both read as secondary information. I keep the accent as a unicode escape, as the other Spanish strings in this file do.

Two examples show the behavior. With `screenshotState` holding null, `path` is null, `File("")` does not exist, and both the current code and the new code open only the empty group -211463363. The user sees the spacers and the file name, exactly as today. With `screenshotState` holding "/storage/recibos/pago.jpg" and that file deleted, the current code also opens the empty group and shows only the name. The new code opens group -190431875 and emits a 180-high box with the not-found text, followed by the name. With an existing file, both versions emit the same image box with the same modifier.

The constructor signature and the meaning of `captured` and `state` stay the same, so the caller that builds a case-2 instance from the receipt path and a second state keeps working without changes. I also update the class header comment, which describes case 2 as only an image preview with its file name, and the comment before the `File` construction that says the missing-file path always opens the empty group. Both would otherwise be wrong.

A test should pin down three outcomes: a null path produces no box, a non-empty path to a missing file produces the placeholder text, and an existing file still produces the image. The test should also check that the file name appears in all three cases and that switching between a missing and an existing file keeps the group structure balanced.

@@ -3,7 +3,8 @@
  * three-argument shape: a content argument, a composer and a change mask, with Unit as the result.
  * Case 0 draws the search field decoration: a mode-dependent hint while the query is empty, the
  * inner text field, and a clear icon once text exists. Case 1 draws the search card and nests a
- * case-0 instance as the field decoration. Case 2 shows a receipt image preview and its file name.
+ * case-0 instance as the field decoration. Case 2 shows a receipt image preview, or a placeholder
+ * when a saved path no longer points at a file, together with its file name.
  * Any other caseId draws the screen matching the route string held in state.
  */
 package app.debt.ui;
@@ -394,15 +395,17 @@
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                     String path;
                     // File(String) throws NullPointerException on null, so a null screenshot path
-                    // is replaced before the File is built. The preview box is drawn only when
-                    // exists() is true; otherwise an empty group keyed -211463363 is opened.
+                    // is replaced before the File is built. The preview box is drawn when exists()
+                    // is true, a placeholder box when a non-empty path points at no file, and
+                    // otherwise an empty group keyed -211463363 is opened.
                     File file = new File((path = (String) screenshotState.getValue()) == null ? "" : path);
+                    // The preview modifier is c_2.c(c_2.a, 180), passed through W4.I.e with the 12
+                    // shape, then a_2.a with i0.u_2.c and i0.L_2.a. The preview and the
+                    // placeholder share it so both take the same space.
+                    b0.q_2 previewModifier = androidx.compose.foundation.a_2.a(W4.I.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
+                            180), C.e_2.a(spacing)), i0.u_2.c, i0.L_2.a);
                     if (file.exists()) {
                         composer.T(-176842842);
-                        // The preview modifier is c_2.c(c_2.a, 180), passed through W4.I.e with
-                        // the 12 shape, then a_2.a with i0.u_2.c and i0.L_2.a.
-                        b0.q_2 previewModifier = androidx.compose.foundation.a_2.a(W4.I.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
-                                180), C.e_2.a(spacing)), i0.u_2.c, i0.L_2.a);
                         x0.H_2 boxPolicy = x.n_2.e(b0.b_2.n, false);
                         int boxHash = composer.P_3;
                         P.k0_2 boxLocals = composer.n();
@@ -423,6 +426,29 @@
                         // modifier c_2.b and x0.i.a.
                         ImagePreviews.FileImage(file, "Vista previa del comprobante",
                                 androidx.compose.foundation.layout.c_2.b, x0.i.a, composer);
+                        composer.r(true);
+                    } else if (path != null && path.length() > 0) {
+                        // A path that was set but no longer points at a file gets a placeholder box
+                        // in its own group, so a missing receipt is visible instead of blank.
+                        composer.T(-190431875);
+                        x0.H_2 placeholderPolicy = x.n_2.e(b0.b_2.n, false);
+                        int placeholderHash = composer.P_3;
+                        P.k0_2 placeholderLocals = composer.n();
+                        b0.q_2 placeholderMaterialized = b0.a_2.c(composer, previewModifier);
+                        composer.X();
+                        if (composer.O) {
+                            composer.m(nodeFactory);
+                        } else {
+                            composer.g0();
+                        }
+                        P.d_2.Q(composer, setPolicy, placeholderPolicy);
+                        P.d_2.Q(composer, setLocals, placeholderLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.J(), placeholderHash)) {
+                            o4.d_2.l(placeholderHash, composer, placeholderHash, setHash);
+                        }
+                        P.d_2.Q(composer, setModifier, placeholderMaterialized);
+                        m2_2.b("No se encontr\u00f3 el comprobante", null, AppColors.captionColor, C4.F_2.E(12),
+                                N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                         composer.r(true);
                     } else {
                         composer.T(-211463363);
